On the word details screen, choosing another word through search replaces the current word outright. Back then closes the screen instead of returning to the word shown before, so a user following a chain of words loses the trail after a single step. The screen also builds itself again from the word it was opened with, so a rotation or other recreation throws away a word picked through search. Back, from the arrow or the system, should step through the earlier words before it closes the screen, and the current word and that trail should survive recreation.

Today `onCreate` reads the word from the intent extra under the `WORD_SOURCE` key and finishes when there is none. After that the screen changes its word in only one way: the search screen's answer, handled by `ActivityResultHandler2`, assigns a new `Word` to the public `word` field and calls `updateUi()`. `updateUi()` draws that word, starts an image search for it and marks it recent. Nothing keeps the word that was showing before, and the arrow at the top simply forwards to `getOnBackPressedDispatcher().onBackPressed()`, which with nothing else registered here ends the activity.

That gives two gaps. The first is navigation. Open the screen on "calm", search, and pick "wise": the field now holds "wise", and one back press leaves the screen for good, although the user got to "wise" from "calm" and would reasonably expect back to go there. The second is recreation. Because `onCreate` always takes the word from the intent, a recreated activity (after rotation, and probably after process death too, unless the manifest handles configuration changes itself) shows "calm" again, not "wise", and the search choice is lost.

The fix is a trail of earlier words kept by the activity, a back handler that pops it, and saved instance state that carries both the current word and the trail.

Where the trail gets filled is the main design choice. The obvious place would be the result handler, since it knows the moment the word is replaced, but that class lives elsewhere and by the time it calls `updateUi()` it has already overwritten `word`. I leave it untouched and let `updateUi()` notice the change itself. The activity remembers, in a private `shownWord`, the word it last drew. When `updateUi()` runs and `word` differs from that, the old word goes onto the trail. The existing calling contract, assign `word` and then call `updateUi()`, keeps working unchanged, and any future caller that swaps the word the same way gets history for free. I compare with `Objects.equals` on the word text and not on object identity. The search screen hands back a freshly parcelled object, so picking the word that is already shown would otherwise push a duplicate, and back would appear to do nothing. Comparing the text also covers a plain repeated call to `updateUi()` for the same object. `Objects.equals` handles a null `word.word` without special cases, and `setText` already accepts that value.

Stepping back must not push the word being left, or back and the next back would ping-pong between two words. So `showPreviousWord()` pops the last entry into `word`, clears `shownWord` to null, and calls `updateUi()`. With `shownWord` null nothing gets remembered, and the popped word is redrawn, marked recent again and gets its picture searched again, exactly as a fresh show would. The popped entry is the same `Word` object that was showing before, so a favourite toggled on it earlier is still reflected. The favourite listener changes the current object in place, and `showFavourite()` reads `word.isFavorite` from it.

For back I register an `OnBackPressedCallback` with the dispatcher, not an override of an older back method. That is the mechanism the activity already uses, since the arrow calls the dispatcher, so the arrow and the system back gesture behave the same with no extra wiring. The callback starts disabled, and `updateUi()` enables it exactly when the trail is non-empty. With an empty trail the dispatcher falls through to its default and the screen closes just as it does today. I register it in `onCreate` before the arrow's listener is set, with the activity as lifecycle owner, so it is removed automatically on destroy. If `AdBaseActivity` registers a back callback of its own it would probably sit earlier, and callbacks added later take precedence, so word navigation runs first. That still has to be checked.

The trail is an `ArrayList<Word>`, oldest first, used as a stack. It is capped at `MAX_HISTORY`, twenty entries, and the oldest is dropped once the cap is passed. The cap matters because of state saving: each `Word` carries a definition, example, synonyms and antonyms, and a saved instance state bundle must stay well below the binder transaction limit. Twenty words is a long enough trail for reading without risking that. `ArrayList` is chosen over a deque because `putParcelableArrayList` takes an `ArrayList` directly. `Word` must already be `Parcelable`, since the activity receives it with `getParcelableExtra`.

For recreation I override `onSaveInstanceState` to store the current `word` and the trail under two private keys. In `onCreate` the saved word, when present, wins over the intent extra, and the saved trail is copied into `history`. If the bundle holds no word, the intent is read as before, and a missing word still finishes the activity, so the existing guard keeps its meaning. `shownWord` is null in a new instance, so the first `updateUi()` after a restore draws the restored word and pushes nothing. The restored trail then enables the callback. These keys belong to this activity's own saved state and not to any stored format or server protocol, so naming them is free.

The rest of the file only needs its comments brought up to date. The class comment now says that back steps through the words shown before. The comment on `wordLauncher` says the chosen word replaces the current one, and that is still true, but it now also records that the replaced word is kept for back. The two new imports are `androidx.activity.OnBackPressedCallback`, from the same androidx activity library as the result launcher, and `java.util.Objects`.

Callers keep working. `ActivityResultHandler2` still assigns `word` and calls `updateUi()`, and the existing test expecting `words.word.word` to be "wise" after a search still holds, because the field is set the same way and `updateUi()` does not replace it. `ActivityResultHandler`, `ActionClickListener3` and the rest read `word`, `getSpeech()`, `searchLauncher` and `wordLauncher`, and none of those change. `updateUi()` stays public and final with the same signature.

There are edge cases to settle. A search that returns the word already shown leaves the trail alone, so back still goes where it went before. A chain longer than twenty drops its oldest words, and back then closes the screen after twenty steps. Going back and then searching again pushes the word reached by going back, giving the usual browser-like behaviour where the forward branch is not kept. Rotating while partway back keeps the shortened trail, because the trail is saved exactly as it stands.

Under the new lines the walkthrough runs like this. Open on "calm" and pick "wise": `updateUi()` finds `shownWord` is "calm", which differs from "wise", so the trail becomes ["calm"] and the callback is enabled. Pressing back pops "calm", the trail becomes empty, the callback is disabled, and a second back closes the screen. Pick "wise" and then rotate: the bundle holds "wise" and ["calm"], so the new instance shows "wise", where today it shows "calm", and one back still returns to "calm".

A test should pin down three things. Back after a search result shows the first word again, and `word.word` changes back to the earlier value. Back with an empty trail finishes the activity. After a search, recreating the activity keeps the chosen word and keeps back working. A fourth case worth covering is a search that returns the word already shown: it must not add a step.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.MutableLiveData;
@@ -16,6 +17,7 @@
 import com.branetra.tdictionary.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.model.Word;
 import app.ui.ActionClickListener2;
@@ -34,18 +36,41 @@
 /**
  * Word details (WORD_SOURCE): the word, its definition, example, synonyms and antonyms, a picture,
  * favourite, speak, translation into a picked language, and search for another word. A word shown
- * here is marked recent.
+ * here is marked recent. Back steps through the words shown before the current one, and the
+ * current word and that trail survive the activity being recreated.
  */
 public final class WordsActivity extends AdBaseActivity {
     public static int defaultMode;
 
     public Word word;
 
+    /** Longest run of earlier words that back can step through. */
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_WORD = "word";
+    private static final String STATE_HISTORY = "history";
+
+    /** Words shown before the current one, oldest first; back returns to the last of them. */
+    private final ArrayList<Word> history = new ArrayList<>();
+
+    /** The word updateUi last showed; null when the next word must not be remembered. */
+    private Word shownWord;
+
+    /** Steps back to the previous word while there is one, otherwise lets back close the screen. */
+    private final OnBackPressedCallback previousWordCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousWord();
+        }
+    };
+
     /** The language picker's answer: the word is translated into the picked language. */
     public final ActivityResultLauncher<Intent> searchLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this));
 
-    /** The search screen's answer (WORD_SOURCE): the chosen word is shown instead. */
+    /**
+     * The search screen's answer (WORD_SOURCE): the chosen word is shown instead, and the word
+     * shown so far is kept so that back returns to it.
+     */
     public final ActivityResultLauncher<Intent> wordLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler2(this));
 
@@ -62,12 +87,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_words);
 
-        word = getIntent().getParcelableExtra("com.branetra.tdictionary.WORD_SOURCE");
+        if (savedInstanceState != null) {
+            word = savedInstanceState.getParcelable(STATE_WORD);
+            ArrayList<Word> savedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (savedHistory != null) history.addAll(savedHistory);
+        }
+        if (word == null) {
+            word = getIntent().getParcelableExtra("com.branetra.tdictionary.WORD_SOURCE");
+        }
         if (word == null) {
             finish();
             return;
         }
 
+        getOnBackPressedDispatcher().addCallback(this, previousWordCallback);
         findViewCached(R.id.ivBack).setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         findViewCached(R.id.btnSearch).setOnClickListener(new GrammarSearchClickListener(this, 1));
         findViewCached(R.id.btnMic).setOnClickListener(new NavigationClickListener2(this, 1));
@@ -84,8 +117,18 @@
         loadBannerAd();
     }
 
-    /** Shows the current word and marks it recent. */
+    /**
+     * Shows the current word and marks it recent. A word other than the one shown before is a step
+     * forward: the earlier word is kept so that back returns to it.
+     */
     public final void updateUi() {
+        if (shownWord != null && !Objects.equals(shownWord.word, word.word)) {
+            history.add(shownWord);
+            if (history.size() > MAX_HISTORY) history.remove(0);
+        }
+        shownWord = word;
+        previousWordCallback.setEnabled(!history.isEmpty());
+
         ((TextView) findViewCached(R.id.tvWord)).setText(word.word);
         ((TextView) findViewCached(R.id.tvDefinition)).setText(word.definition);
         ((TextView) findViewCached(R.id.tvExample)).setText(word.example);
@@ -100,6 +143,21 @@
 
         word.isRecent = true;
         getViewModel().runInBackground(word);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WORD, word);
+        outState.putParcelableArrayList(STATE_HISTORY, history);
+    }
+
+    /** Shows the word shown before the current one again, without remembering the one left. */
+    private void showPreviousWord() {
+        if (history.isEmpty()) return;
+        word = history.remove(history.size() - 1);
+        shownWord = null;
+        updateUi();
     }
 
     private void showFavourite() {
